The scorecard is rebuilt every time the screen comes back after a pause, and each inning or info block then snaps back to its default expanded or collapsed state. Blocks the user has opened or closed by tapping the header should keep that choice across these refreshes.

Each resume after a pause calls refresh, which reloads the scorecard. onDataAvailable then runs populateViews, which clears containerView and builds every block again. populateInning and populateInfoSection each end with setContentState(container, inning.isExpanded()) or setContentState(container, section.isExpanded()). The only record of a tap is the arrow's rotation on the old header view, and that view is thrown away on rebuild. For example, take an inning whose data says expanded. The user taps its header. toggleContentState reads a rotation of 270, so collapsed is false and the block collapses with the arrow at 90. After pause and resume, the rebuilt block is called with expanded true and opens again.

I want the tapped state to survive the rebuild. setContentState is the single point that both builders and toggleContentState go through, and it can already reach the header and its title. So I keep the choice there rather than threading a stored value through each builder. toggleContentState works out the new state, stores it under the header's title text, and calls setContentState. setContentState looks up the title and, if a stored choice exists, uses it instead of the value passed in. On a toggle the stored value and the passed value are the same, so taps behave as before. On a rebuild, the stored value wins over the data's default. I hold the choices in a Bundle, which this file already imports, so it needs no new import. The comment in populateInning saying the first state always comes from the data becomes false, so I correct it. I also extend the setContentState comment.

Using the title as the key has edge cases. Two blocks with the same title would share one choice, which is probably rare for innings and info-section names. A null title is set as empty text, so it becomes the key "". Blocks the user never tapped have no entry, so they still follow isExpanded(). The map lives only as long as the fragment instance. A recreated fragment starts from the data defaults again, just as it does now.

A test should tap a header once and rebuild through onDataAvailable with the same data. The block should come back in the tapped state, with the content rows GONE and the arrow at 90 in the example above, while untapped blocks keep their data default.

@@ -90,6 +90,12 @@
      * True until the first onPause, so only a resume that follows a pause triggers refresh.
      */
     private boolean firstLoad;
+
+    /**
+     * Expanded state chosen by tapping a header, keyed by the header title, so a rebuild after a
+     * refresh keeps the user's choice instead of going back to the data's default.
+     */
+    private final Bundle userExpandedStates = new Bundle();
 
     /**
      * Stores the game id in the fragment arguments, which survive recreation; onCreate reads it
@@ -216,7 +222,8 @@
         // add footer
         inningContainerView.addView(getFooterView(inningContainerView));
 
-        // The first state comes from the data; later taps only flip it.
+        // The first state comes from the data unless the user already tapped this block; later
+        // taps only flip it.
         setContentState(inningContainerView, inning.isExpanded());
         headerView.setOnClickListener(v -> {
             toggleContentState(inningContainerView);
@@ -235,19 +242,29 @@
             View header = inningContainer.getChildAt(0);
             TextView collapseView = header.findViewById(R.id.collapse_view);
             boolean collapsed = collapseView.getRotation() == 90;
+            userExpandedStates.putBoolean(getHeaderKey(header), collapsed);
             setContentState(inningContainer, collapsed);
         }
+    }
+
+    private String getHeaderKey(View header) {
+        TextView primaryTextView = header.findViewById(R.id.primary_text);
+        return String.valueOf(primaryTextView.getText());
     }
 
     /**
      * When expanded is true, the content rows are shown and the arrow is turned to 270. When
      * false, they become GONE, so they take no space, and the arrow goes to 90. With 5 children,
-     * only indices 1 to 3 change.
+     * only indices 1 to 3 change. A state the user chose by tapping this header overrides expanded.
      */
     private void setContentState(ViewGroup inningContainer, boolean expanded) {
         if (inningContainer.getChildCount() > 0) {
             View header = inningContainer.getChildAt(0);
             TextView collapseView = header.findViewById(R.id.collapse_view);
+            String key = getHeaderKey(header);
+            if (userExpandedStates.containsKey(key)) {
+                expanded = userExpandedStates.getBoolean(key);
+            }
             // Starts at 1 and stops before the last index, so the header and the footer stay
             // visible in both states.
             for (int i = 1; i < inningContainer.getChildCount() - 1; ++i) {
